When an encryption key is populated, its description is copied to the comment verbatim, so a description holding only spaces or line breaks overwrites an existing comment with blank text, and trailing blank lines carry over. Comments should end at their last visible character, and blank descriptions should leave the existing comment alone.

When a key is closed, closeObject copies its description into its comment if the description is non-null and has a length above zero. Length is the only measure of whether there is something worth copying. A description of two spaces and a line break passes that test as readily as a sentence does, and whatever passes is handed to setComment exactly as it stands. The code already intends to keep an existing comment when there is nothing to say, but it recognises only the null and empty forms of nothing.

I want the decision and the copied value to come from the same text: the description with its trailing whitespace cut off. If nothing is left after that, the description has no visible content and the comment stays as it is. A plain trim would also settle the blank case, but it would take away leading indentation, which may be deliberate when the first line belongs to a laid-out block. I therefore cut at the end only, in a small private helper that walks back from the last character, and leave the start and the inner line breaks alone.

Take the description "Card data key\r\n\r\n". At present the comment becomes that same string, both line breaks included; afterwards it becomes "Card data key". Take "  \n" on a key whose comment is "Payroll". At present the comment turns into those three whitespace characters; afterwards "Payroll" survives. A null or empty description still leaves the comment untouched, because the helper answers both with an empty string.

The description property itself is only read here, so it keeps its full text and can now differ from the comment in its trailing whitespace. Anything that compares the two exactly would notice, which probably deserves a quick check. Character.isWhitespace does not count a non-breaking space, so one at the end is kept as content. Tests should pin down the null, empty, blank and trailing-line-break cases, a description with leading indentation that must survive, and that setPopulated(true) is still reached in every one of them.

@@ -117,11 +117,12 @@
 {
   EncryptionKey encryptionKey = (EncryptionKey)objectRoot;
   
-  // The description is copied into the comment only when it is non-null and non-empty; otherwise
-  // any existing comment is kept.
-  if (encryptionKey.getDescription() != null && encryptionKey.getDescription().length() > 0)
+  // The description is copied into the comment without its trailing whitespace, and only when it
+  // holds visible text; otherwise any existing comment is kept.
+  final String commentText = getCommentText(encryptionKey.getDescription());
+  if (commentText.length() > 0)
   {
-    encryptionKey.setComment(encryptionKey.getDescription());
+    encryptionKey.setComment(commentText);
   }
   
   // The key is marked populated whether or not a description was present.
@@ -176,6 +177,25 @@
   columns.add(new ColumnOrderData(InterBaseResourceBundle.getString("EncryptionName"), varcharInfo));
 
   return columns;
+}
+
+/**
+ * Return the part of a key description that is used as the comment of the key.
+ *
+ * @param description the description of the key, may be null
+ * @return
+ *    the description without trailing whitespace, empty if it holds no visible text
+ */
+private static String getCommentText(final String description)
+{
+  if (description == null)
+    return "";
+
+  // Leading whitespace is kept, since it may be indentation of the first line.
+  int end = description.length();
+  while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+    end--;
+  return description.substring(0, end);
 }
 
 /**
